A detected card does not give screens text they can show as it stands. The bank name and the last digits come as separate pieces, so each screen has to join them and decide what to do when one is missing. The shortened bank name also has gaps: a bank called just "NH" comes out blank, and a name with a space before "NH" keeps the prefix. Please let a detection result supply one readable line with bank and masked card ending, still sensible when a piece is missing, and fix those two name cases. Other names must read as they do today.

The detection result already knows everything a screen needs to say which card was recognised, but it only hands out fragments. There is a bank name with its prefix taken off and a four-character card ending, and anything that wants to show "this bank, this card" has to glue them together. The order, the masking characters and the treatment of a missing half are then decided wherever the text is shown, and two screens can easily decide differently. I want that decision made once, next to the data it depends on.

The name fragment has faults of its own, and a combined line would inherit them. getBankCodeWithoutPrefix tests the raw bankName for a leading "NH", cuts two characters and trims only at the end. Because the trim comes last, a name that begins with a space fails the startsWith test. Because nothing checks what remains after the cut, a name that consists only of the prefix is cut down to nothing.

With bankName " NH Example", the present lines skip the cut, since the first character is a space, and return "NH Example". With bankName "NH", they cut both characters, find an empty string and return "". Under the new lines the first is trimmed before the test, loses its prefix and becomes "Example". The second is recognised as having nothing left after the prefix, so the trimmed name "NH" comes back instead of a blank.

Everything else from that method should stay put. "NH Example " still gives "Example", a name without the prefix is still just trimmed, and null or an empty string still comes back unchanged. A name of only spaces still ends up as "", because the trim produces an empty string that does not start with the prefix. I also considered requiring a space after "NH" before cutting, so that longer words starting with those letters survive. That would alter names written without a space, which lose their first two letters today, and I have no basis for calling that wrong for the configured names. I leave it alone.

For the combined line I add getDisplayText, which puts the bank name first, then a space, then four bullets and the last four characters. For a card number "4111111111111111" and bankName "NH Example", it yields "Example", the bullets and "1111". The ending comes from getLastFourDigits, which answers only when the number is longer than four characters, so a shorter number contributes no card part at all. I reuse that rule rather than invent a second one, because a mask in front of the complete short number would claim hidden digits that do not exist.

The missing halves need explicit handling, since plain concatenation would print the word null or leave a stray space. Without a usable ending, the line is only the bank name. Without any name, it is only the masked ending. With neither, as for the result built by the empty constructor, it is an empty string. I never return null here, because the value is meant to go straight into a text view and an empty string is the natural way to show nothing.

The bank name in that line deserves a fallback, because bankName can be blank while other fields still identify the bank. getDisplayBankName takes the shortened bankName first, then bankLabel, then clientBankCode. The label is null after construction unless something assigns it later, so in practice it probably matters rarely, but a field with that name is a better thing to show than a code. I trim it before testing, so that a label made of spaces does not block the code behind it.

I choose clientBankCode over bankCode as the last resort on purpose. Results for international cards are created with the fixed value "CC" as bankCode and the detected card's own code as clientBankCode. Showing "CC" would tell the user nothing about which card was recognised. Where a result is built with one code for both fields, the choice makes no difference. The fallback sits in its own method rather than inside getBankCodeWithoutPrefix, because existing code may rely on a blank answer there meaning that the bank has no name.

The mask is made of bullets and contains no words, so the line needs no translation and this class does not have to reach for string resources or a Context. Between the bullets and the digits I use a no-break space, because a narrow view that wraps at an ordinary space could leave the bullets on one line and "1111" on the next. The separator after the bank name stays an ordinary space, which gives a long name a sensible place to wrap.

One limit should be written down rather than coded around. The card number probably grows while the user is typing, and this class has no way to tell a finished number from a partial one. For a partial "970400" the line would end in "0400", which is correct for the text so far but is not the card's real ending. The comment on getDisplayText therefore says it is meant for a complete number, and the screen remains responsible for when to show it.

The fallback also has a consequence for equality. equals looks at the card number, bank code and bank name only, so two results with a blank bankName and different client codes are equal yet now produce different lines. I do not want to widen equals for this, since stored or compared results may depend on the present meaning. Instead its comment states the difference and suggests comparing the texts when deciding whether to redraw. The class comment also needs to point at the ready-made line, as it currently speaks only of pieces.

Tests should pin the name cases first: "NH" stays "NH", " NH Example" and "NH Example " both give "Example", and null and "" come back as they went in. For the line, I would check a full result, a number of exactly four characters, a blank name with a label, a blank name with only a client code, and the empty result. The full case should compare the exact string including the no-break space, since an ordinary space looks identical in a failure message and would slip through a casual check.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of detecting a bank from a card number: the number, bank codes and name, and
- * the card-number format config. Callers check it with isValid, take display pieces from
- * getLastFourDigits and getBankCodeWithoutPrefix, and compare results by card number, bank code
- * and bank name only.
+ * the card-number format config. Callers check it with isValid, take a ready line for a screen
+ * from getDisplayText or its pieces from getDisplayBankName, getLastFourDigits and
+ * getBankCodeWithoutPrefix, and compare results by card number, bank code and bank name only.
  */
 package vn.com.weldalia.wallet.entity.bank;
 
@@ -18,9 +18,19 @@
     @NonNull
     public static final BankDetectionInfo EMPTY = new BankDetectionInfo();
 
+    private static final String BANK_NAME_PREFIX = "NH";
+    /**
+     * Stands for the hidden digits: four bullets and a no-break space, so that a narrow view does
+     * not wrap between the mask and the digits after it.
+     */
+    private static final String CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0";
+
     public String cardNumber;
     public int detectStatus = 0;
     public String bankCode;
+    /**
+     * Left null by every constructor; getDisplayBankName uses it when bankName is blank.
+     */
     public String bankLabel;
     public String bankName;
     public String clientBankCode;
@@ -62,6 +72,42 @@
     }
 
     /**
+     * The whole line for a screen: bank name, four bullets and the last four digits. A missing name
+     * or a number too short for getLastFourDigits leaves out that part; with neither the text is
+     * empty, never null. Meant for a complete number, not one that is still being typed.
+     */
+    @NonNull
+    public String getDisplayText() {
+        String displayBankName = getDisplayBankName();
+        String lastFourDigits = getLastFourDigits();
+        if (lastFourDigits == null) {
+            return displayBankName;
+        }
+
+        String maskedCardNumber = CARD_NUMBER_MASK + lastFourDigits;
+        return displayBankName.isEmpty() ? maskedCardNumber : displayBankName + " " + maskedCardNumber;
+    }
+
+    /**
+     * The first non-blank of bankName without its prefix, bankLabel and clientBankCode, or "".
+     * bankCode is passed over because it can be a general code such as "CC".
+     */
+    @NonNull
+    public String getDisplayBankName() {
+        String shortBankName = getBankCodeWithoutPrefix();
+        if (!TextUtils.isEmpty(shortBankName)) {
+            return shortBankName;
+        }
+
+        String trimmedLabel = bankLabel != null ? bankLabel.trim() : "";
+        if (!trimmedLabel.isEmpty()) {
+            return trimmedLabel;
+        }
+
+        return clientBankCode != null ? clientBankCode : "";
+    }
+
+    /**
      * Returns the last four characters only when the number is longer than four; for example
      * "4111111111111111" gives "1111", while "1234", "" or null give null.
      */
@@ -75,16 +121,22 @@
     }
 
     /**
-     * Works on bankName, not bankCode: drops a leading "NH" and trims, so "NH Example " becomes
-     * "Example"; null or empty bankName is returned unchanged.
+     * Works on bankName, not bankCode: trims and drops a leading "NH", so " NH Example " becomes
+     * "Example". A name of only "NH" is kept rather than going blank; null or empty bankName is
+     * returned unchanged.
      */
     public String getBankCodeWithoutPrefix() {
-        String nHRemovedBankName = bankName;
-        if (!TextUtils.isEmpty(nHRemovedBankName) && nHRemovedBankName.startsWith("NH")) {
-            nHRemovedBankName = nHRemovedBankName.substring(2);
+        if (TextUtils.isEmpty(bankName)) {
+            return bankName;
         }
 
-        return !TextUtils.isEmpty(nHRemovedBankName) ? nHRemovedBankName.trim() : nHRemovedBankName;
+        String trimmedBankName = bankName.trim();
+        if (!trimmedBankName.startsWith(BANK_NAME_PREFIX)) {
+            return trimmedBankName;
+        }
+
+        String nHRemovedBankName = trimmedBankName.substring(BANK_NAME_PREFIX.length()).trim();
+        return nHRemovedBankName.isEmpty() ? trimmedBankName : nHRemovedBankName;
     }
 
     /**
@@ -97,7 +149,8 @@
 
     /**
      * Equality uses only cardNumber, bankCode and bankName, so results that differ only in
-     * clientBankCode, detect fields or config are equal.
+     * clientBankCode, bankLabel, detect fields or config are equal. With a blank bankName such
+     * results can still differ in getDisplayText, so compare the texts to decide on a redraw.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
